Every document PDF that loads successfully is written to the local PDF cache, and the caller has no say in it. A screen that needs a document only once should be able to load it without storing a copy. Existing calls must keep caching as they do today.

When the result is a `LoadResult.Success`, `getPDF` sets `shouldReload` to false and passes the PDF to `PdfPersister` with `url` as the key. The function takes nothing but the url, so loading a document and storing it are tied together. A caller that wants the PDF for a single viewing still leaves a cache entry behind.

I will add a second parameter, `keepInCache`, which defaults to true. The decision belongs to each call rather than to the manager, because one manager instance probably serves several documents and only some of them are one-off. A separate function for uncached loading would repeat the `createLiveData` call and the success branch for the sake of one condition. The view model calls `getPDF(url)` with a single argument, and the default keeps that call valid and caching. I also add `@JvmOverloads`, so the one-argument form still exists for any Java caller.

Only the `saveToCache` call should depend on the new parameter. The load has succeeded either way, so `shouldReload = false` must run in both cases. Passing false also does not delete a copy that an earlier call stored under the same url. It only means that this call writes nothing, and the KDoc should say so. The file header says that a successful result is saved, so it needs the exception too.

Take a successful load of "doc/1". Today `getPDF("doc/1")` clears the flag, saves the PDF under "doc/1" if `getInstance()` is not null, and emits the result; it will keep doing exactly that. `getPDF("doc/1", keepInCache = false)` will clear the flag and emit the same result, but never reach `PdfPersister`. A result that is not a success skips the whole branch, whatever the argument. A test should pin down the default call, the call with false, and the cleared flag in both.

@@ -3,7 +3,7 @@
  * it. The HTTP client uses the app's connect and read timeouts and reports download progress to a
  * ProgressReporter. getPDF wraps the service call in LiveData and passes every result through
  * unchanged. A successful result also clears the reload flag and saves the PDF to the PdfPersister
- * cache under its url.
+ * cache under its url, unless the caller asks for no copy to be kept.
  */
 package com.orange.care.documents.manager
 
@@ -79,15 +79,23 @@
 
     companion object
 
-    fun getPDF(url: String): LiveData<LoadResult<CorePDF>> {
+    /**
+     * Loads the PDF found at [url].
+     *
+     * A successfully loaded PDF is stored in the cache under its url, unless [keepInCache] is
+     * false. Passing false does not remove a copy that an earlier call has stored.
+     */
+    @JvmOverloads
+    fun getPDF(url: String, keepInCache: Boolean = true): LiveData<LoadResult<CorePDF>> {
 
-        // Stores a successfully loaded PDF under its url
         return createLiveData { service!!.getDocumentPdf(url) }.map {
             // Any other result is passed on without touching shouldReload or the cache.
             if (it is LoadResult.Success) {
                 shouldReload = false
-                // The safe call skips caching when getInstance() returns null.
-                PdfPersister.getInstance()?.saveToCache(it.data, url)
+                if (keepInCache) {
+                    // The safe call skips caching when getInstance() returns null.
+                    PdfPersister.getInstance()?.saveToCache(it.data, url)
+                }
             }
             it
         }
